The Starlessness blink can put the user inside blocks. The trace only tests single points at half the user's height, and the landing height is then rounded to a whole block one above the traced foot height. Under a low ceiling, or when aiming upward, the user's box can therefore end up in solid blocks and suffocate. Also, when the very first sample point is already in a block, the user is sent a step backwards. The blink should always land the user somewhere their whole body fits, or leave them where they are.

The blink traces along the look direction in 0.1-block steps. At each step it samples one point at `y + entity.getBbHeight() / 2f + ydir * distance`. When that point's block state `canOcclude()`, it backs off one step with `distance = distance - 0.1` and stops advancing. The teleport target uses the same `distance` horizontally. For the height it uses `Math.round(y + ydir * distance + 1)`, which is one block above the traced foot height, rounded. Nothing checks that the entity's bounding box is free at that target.

That gap is the cause of the problem. The trace only ever asks whether one point, at mid-body height, is inside a block. The landing box starts a full block higher than the traced foot line and can be pushed up another half block by the rounding, so it can overlap blocks the trace never looked at. A ceiling is the clearest case. Take a 1.8-tall player at y 64.0 looking up with ydir 0.4 under a solid layer at y 67. The mid-point is 64.9 + 0.4·distance, so it first enters the ceiling at about distance 5.3 and backs off to about 5.2. The landing height is round(64 + 2.08 + 1) = round(67.08) = 67. The player's feet end up inside the ceiling block and the lower body is in the ceiling.

There is a second, smaller flaw in the back-off. If the first sample, at distance 0, is already inside an occluding block, `distance` becomes -0.1. The teleport then moves the user a tenth of a block opposite to where they are looking. A blink should never move backwards.

I considered making the trace itself test the whole body at each step, for example checking the feet, middle and head points. That would change which entities get hurt and where the trace stops, and it still would not account for the +1 and the rounding applied afterwards. The real question is whether the entity fits at the point it is actually teleported to. So I answer exactly that question, after the trace, with `world.noCollision(entity, box)`. `LevelAccessor` already provides it through its collision getter, so no new import is needed. The box is `entity.getBoundingBox()` moved by the difference between the landing point and the entity's current position. That keeps the current pose's size, including crouching or swimming, without rebuilding dimensions.

I keep the existing landing formula, and the comment about rounding stays true for the first candidate. I compute it into three new locals, `landx`, `landy` and `landz`. While the box at that candidate collides, `distance` steps back by 0.1, clamped at 0, and the candidate is recomputed with the same formula. This walks back along the traced path, which the trace has at least shown to be open at mid height, so it is the natural place to look for room. The loop runs at most about 76 times, because `distance` can be at most about 7.5 and the clamp guarantees it reaches 0.

If the box still collides at distance 0, for instance because the +1 and the rounding lift the user into a ceiling right above them, I stop searching. I set the landing point to the entity's own current coordinates, so the user stays where they are. I use `entity.getX()`, `getY()` and `getZ()` rather than the passed `x`, `y`, `z`, because the entity's own position is the one place its box is known to occupy. The passed coordinates are probably the same, but that still has to be checked. Both `entity.teleportTo` and the `ServerPlayer` connection teleport then use the three locals, so client and server agree on the target.

For the backwards case, the back-off in the trace becomes `Math.max(0, distance - 0.1)`. A block met at distance 3.0 still leaves 2.9 as the comment says. A block met at the very first point now leaves 0 instead of -0.1. I extend that comment to say so, and I update the header comment, which claims the entity is teleported to the end point. It now says the point is moved back along the path until the entity's box fits.

Running the ceiling example through the new lines: the first candidate at distance about 5.2 gives landy 67, which collides. Stepping back, landy stays 67 down to about distance 3.8 and then becomes 66 (round(66.48) at 3.7). A box from 66 to 67.8 still overlaps the block at 67. Landy only drops to 65 once 0.4·distance + 1 falls under 1.5, at about distance 1.2. There round(65.48) = 65 and the box from 65 to 66.8 is clear, assuming the path below is open. The player lands about 1.2 blocks forward instead of inside the ceiling.

A flat, open blink is unaffected. Take y 64.3, ydir 0.2 and distance 2.9 from the existing comment in open air. The landing height is 66 and the box from 66 to 67.8 collides with nothing, so the loop body never runs. The target is exactly what the current lines produce. The fall distance reset and the cooldown follow the teleport as before, including when the user ends up not moving.

`noCollision` also counts collidable entities such as boats and the world border, not only blocks. That seems right here, since landing inside a boat's hitbox is just as bad. It ignores the user itself because the entity is passed in. It does not treat liquids as collisions, so landing in water still works as today. Floating drift from repeated 0.1 steps leaves values like 1.2000000000000002. That does not matter for rounding or for the 0 clamp.

A test should pin down four cases. First, a blink in open air lands on the same coordinates as before. Second, an upward blink under a low ceiling lands with the box clear of blocks, strictly closer than the traced distance. Third, a blink started with the first sample inside a block never moves the user opposite to the look direction. Fourth, a blink with no free spot anywhere on the path leaves the user in place but still applies the 40-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Performs a short blink for an entity using an item. From the given position it traces the
  * entity's look direction in 0.1-block steps, hurting living entities near each step, and stops
- * before the first occluding block. It then teleports the entity to the end point and puts the
- * item on cooldown. The sound plays only on the client and the particles only on a server level,
+ * before the first occluding block. It then teleports the entity to the end point, moved back
+ * along the path until the entity's box fits there, and puts the item on cooldown. The sound
+ * plays only on the client and the particles only on a server level,
  * so one call on each side produces its own effects.
  */
 package net.bralano.iterrpg.procedures;
@@ -42,6 +43,9 @@
 		double xdir = 0;
 		double ydir = 0;
 		double zdir = 0;
+		double landx = 0;
+		double landy = 0;
+		double landz = 0;
 		distance = 0;
 		xdir = entity.getLookAngle().x;
 		ydir = entity.getLookAngle().y;
@@ -90,10 +94,11 @@
 					}
 				}
 				// When the point lies in an occluding block, the trace backs off one step and
-				// stops. A block first met at distance 3.0 leaves distance 2.9. Entities at that
-				// last point were already hurt.
+				// stops. A block first met at distance 3.0 leaves distance 2.9, while a block at
+				// the very first point leaves distance 0 rather than a step behind the user.
+				// Entities at that last point were already hurt.
 				if (world.getBlockState(BlockPos.containing((x + xdir * distance), (y + entity.getBbHeight() / 2f + ydir * distance), (z + zdir * distance))).canOcclude()) {
-					distance = distance - 0.1;
+					distance = Math.max(0, distance - 0.1);
 					blink = false;
 				}
 				if (blink) {
@@ -103,9 +108,28 @@
 		}
 		// The landing height is rounded to a whole number one block above the traced foot height.
 		// For example, y 64.3, ydir 0.2 and distance 2.9 give 65.88, which rounds to 66.
-		entity.teleportTo((x + xdir * distance), (double) Math.round(y + ydir * distance + 1), (z + zdir * distance));
+		landx = x + xdir * distance;
+		landy = (double) Math.round(y + ydir * distance + 1);
+		landz = z + zdir * distance;
+		// The trace only tests single points at half height, so the entity's box can still end up
+		// inside a block, for example under a low ceiling once the height is rounded up. While it
+		// would, the landing point moves back along the path in 0.1-block steps.
+		while (!world.noCollision(entity, entity.getBoundingBox().move(landx - entity.getX(), landy - entity.getY(), landz - entity.getZ()))) {
+			if (distance <= 0) {
+				// No free spot anywhere on the path: the entity stays where it is.
+				landx = entity.getX();
+				landy = entity.getY();
+				landz = entity.getZ();
+				break;
+			}
+			distance = Math.max(0, distance - 0.1);
+			landx = x + xdir * distance;
+			landy = (double) Math.round(y + ydir * distance + 1);
+			landz = z + zdir * distance;
+		}
+		entity.teleportTo(landx, landy, landz);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport((x + xdir * distance), (double) Math.round(y + ydir * distance + 1), (z + zdir * distance), entity.getYRot(), entity.getXRot());
+			_serverPlayer.connection.teleport(landx, landy, landz, entity.getYRot(), entity.getXRot());
 		// f_19789_ is reset to 0 after the move.
 		entity.f_19789_ = 0;
 		if (entity instanceof Player _player)
